Nothing stops the pay order screen from starting the same payment twice. Each tap on the pay button sends a new pay-options request or opens another web payment page, even while the first one is still outstanding. Replies that arrive later can then launch the payment SDK more than once. The user can also switch payment method, or choose or release a coupon, while a payment is already starting. That changes the amount the server prices.

Until the started payment has an answer, the order should stay as it is. That answer is the server's reply or failure, or the web page's result. During that time, the pay button should not respond, and taps on coupons and payment rows should be ignored. Afterwards everything should work as it does today.

Today clickActionButton reads the selected row from paymentMap and acts on it straight away, with no memory of an earlier tap. For a type 0 row it calls getPayOptions, which shows the progress indicator and sends the request under the tag parsed from element 4. For a type 1 row it calls getGarnoDexOptions, which starts the web page with startActivityForResult and request code 273. Nothing records that a payment is under way.

Take a type 0 row whose element 4 is "3". Two quick taps send two requests, both tagged TAG_GET_WECHAT_OPTIONS. Each reply reaches the WeChat branch of onHttpSuccessUI, so WexinOAuthUtil.getInstance().payment runs twice. A type 1 row does the same with the web page: two taps start two pages, and onActivityResult runs once for each of them.

The coupon row and the payment list are also still live during this time. clickCoupon can open the dialog that calls unfreezeCoupon, which changes the price while the server is preparing options for the old one. onPaymentItemClick can move paymentMethod to another row while an earlier row's payment is being set up.

I want one clear state: a payment is pending from the moment the action button starts it until its outcome is known. I keep it in a private boolean next to the other per-screen fields. A small setter updates both the flag and btActionBar.setEnabled, so the button shows the state and the two can never drift apart. While the flag is set, clickActionButton returns at once, and so do onPaymentItemClick and clickCoupon. Blocking in those two entry points also covers both coupon click targets, which share clickCoupon, and adapter row taps, which all go through onPaymentItemClick.

The important question is when the flag is cleared. It would be tempting to keep it until the SDK callbacks report an outcome, that is onPayOverCallBack for Paybaby and the WeChat PayResp callback. I do not do that. The WeChat callback ignores a null response and unknown codes, and the SDK may probably return without calling back at all. Either case would leave the button disabled for good, which is far worse than the double tap I am fixing. So for the three server-backed methods I clear the flag when the pay-options request ends, on success or on failure. Only one reply can arrive for each tap, so only one SDK launch can follow.

I do this at the top of onHttpSuccessUI before the switch, and in onHttpFailedUI before super. Both check a helper that accepts TAG_GET_PAYBABY_OPTIONS, TAG_GET_WECHAT_OPTIONS and TAG_GET_UNION_OPTIONS. TAG_UNFREEZE_COUPON leaves the flag alone, because a coupon reply has nothing to do with a pending payment. TAG_PAY_ORDER is not sent anywhere in this class, so I leave it out. The UnionPay branch with an empty tn is covered as well: the flag is already cleared before the toast shows the server's respMsg, so the user can try again.

For the web page, the outcome is onActivityResult with requestCode 273. I clear the flag at the start of that branch. It then does not matter which resultCode comes back: RESULT_OK, 0, 1 or anything else. Backing out of the web page still delivers 273 with RESULT_CANCELED, so that path cannot leave the button stuck. On RESULT_OK, jumpToPaySuccessPage finishes the screen anyway.

clickActionButton needs care in one spot. Its comment says that a non-numeric element 3, or element 4 on type 0, makes parseInt throw. If I set the flag before parsing, a throw would happen after the button was already disabled. So I check the flag before reading paymentMap at all. On the type 0 path I parse the tag into a local first, then set the flag, then call getPayOptions. Types other than 0 and 1 still do nothing and never set the flag, so a bad row cannot lock the screen. The existing comment stays true; I add two sentences about the pending state.

Here is one example under the new code. The user taps a type 0 row with element 4 "2". The flag is set, the button is disabled, and one request goes out under TAG_GET_PAYBABY_OPTIONS. A second tap, a coupon tap or a row tap before the reply does nothing. When the reply comes, the flag is cleared, the button is enabled, and PaybabyUtils.pay runs once. Here is another. A type 1 row opens the web page, and the user comes back with resultCode 1. The flag is cleared, the cancel toast shows as before, and the button works again.

I considered disabling only the button and skipping the flag. But onPaymentItemClick and clickCoupon would still need some state to check, and the button can also be reached through clickNextActionBar. One boolean checked in one place per entry point is simpler. I also leave the back key and clickLeftButton alone. Leaving the page during a payment still asks for confirmation, which is the existing way out. The flag only lives on the instance, so a recreated activity starts unlocked, just as it starts from initData today.

Nothing in the intent or the extras changes. The one visible change is that the pay button is disabled for the length of a request or web page. The test class has a payWith helper that probably selects a row and presses the button. Any test that calls it twice without delivering a reply in between will now see the second call ignored, so that still has to be checked.

A test should pin down several things. After a type 0 tap, a second tap sends no second request, and the button is disabled. A success or failure under a pay-options tag enables it again. A TAG_UNFREEZE_COUPON reply leaves it as it was. Coupon and row taps are ignored while the payment is pending. A 273 result with any resultCode releases the lock. Finally, a row whose type is neither 0 nor 1 never disables the button. The class header comment gains a sentence describing this behaviour.

@@ -5,8 +5,9 @@
  * chosen coupon and payment row for later clicks. The action button looks up the selected row in
  * paymentMap and does one of two things. It either asks the server for payment options, whose
  * reply onHttpSuccessUI routes by request tag to the Paybaby, WeChat or UnionPay SDK, or it opens
- * a web payment page. Each reported success ends in jumpToPaySuccessPage, and leaving the page
- * asks for confirmation first.
+ * a web payment page. While that request or page is outstanding, the action button is disabled
+ * and coupon and payment-row taps are ignored. Each reported success ends in
+ * jumpToPaySuccessPage, and leaving the page asks for confirmation first.
  */
 package com.raldadex.travel.activity.home;
 
@@ -170,6 +171,14 @@
     private boolean isFromFlashOrder;
 
     /**
+     * True from the moment the action button starts a payment until that start has an answer:
+     * the pay-options reply or failure for server methods, or the web page's result. While set,
+     * the action button is disabled and coupon and payment-row taps are ignored, so the same
+     * order is not started twice or changed mid-payment.
+     */
+    private boolean isPaymentPending;
+
+    /**
      * Positions in multiSelectWindow, following the order of the two titles passed to addItem in
      * clickCoupon.
      */
@@ -298,6 +307,10 @@
 
     @Override
     public void onPaymentItemClick(int position) {
+        // The selected method stays fixed while a payment is starting.
+        if (isPaymentPending) {
+            return;
+        }
         travelOrderPaymentAdapter.setChecked(position);
         // Element 2 holds the flag as text. Boolean.parseBoolean gives false for anything but a
         // case-insensitive "true", including null.
@@ -334,11 +347,20 @@
 
     @Override
     public void onHttpFailedUI(int TAG, int httpCode, String errorContent) {
+        // A failed pay-options request ends the pending payment so the user can try again.
+        if (isPayOptionsTag(TAG)) {
+            setPaymentPending(false);
+        }
          super.onHttpFailedUI(TAG,httpCode,errorContent);
     }
 
     @Override
     public void onHttpSuccessUI(int TAG, String responses) {
+        // Any pay-options reply ends the pending payment: from here the SDK takes over, or the
+        // UnionPay branch reports a missing tn and the user may try again.
+        if (isPayOptionsTag(TAG)) {
+            setPaymentPending(false);
+        }
         // Routes each reply by the tag its request carried. Tags not listed here are ignored.
         switch (TAG) {
             case TAG_UNFREEZE_COUPON:
@@ -525,6 +547,8 @@
         // (RESULT_CANCELED) and 1 pick the failed and cancelled texts. Any other code shows the
         // empty text. The check icon is used for every outcome.
         if (requestCode == 273) {
+            // Whatever the web page reports, its payment is no longer pending.
+            setPaymentPending(false);
             int msg = R.string.fish_empty;
             if (resultCode == RESULT_OK) {
                 msg = R.string.travel_pay_success_title;
@@ -555,17 +579,38 @@
         // options under TAG_GET_PAYBABY_OPTIONS. Type 1 uses element 4 as the web page title.
         // Other types do nothing. A non-numeric element 3, or element 4 on type 0, makes parseInt
         // throw NumberFormatException.
+        // While a payment is pending, taps are ignored. The pending state is only entered after
+        // the row has been parsed, so a parse failure never leaves the button disabled.
+        if (isPaymentPending) {
+            return;
+        }
         int payType = Integer.parseInt(paymentMap.get(paymentMethod).get(3));
         String yuPay = paymentMap.get(paymentMethod).get(1);
         String word = paymentMap.get(paymentMethod).get(4);
         if (payType == 0) {
-            getPayOptions(yuPay, Integer.parseInt(word));
+            int tag = Integer.parseInt(word);
+            setPaymentPending(true);
+            getPayOptions(yuPay, tag);
         } else if (payType == 1) {
+            setPaymentPending(true);
             getGarnoDexOptions(yuPay, word);
         }
     }
 
+    private void setPaymentPending(boolean pending) {
+        isPaymentPending = pending;
+        btActionBar.setEnabled(!pending);
+    }
+
+    private boolean isPayOptionsTag(int TAG) {
+        return TAG == TAG_GET_PAYBABY_OPTIONS || TAG == TAG_GET_WECHAT_OPTIONS || TAG == TAG_GET_UNION_OPTIONS;
+    }
+
     private void clickCoupon() {
+        // A coupon change would alter the amount of a payment that is already starting.
+        if (isPaymentPending) {
+            return;
+        }
         // The menu is built once and reused on later taps.
         if (multiSelectWindow == null) {
             multiSelectWindow = new MultiSelectWindow(this);
